The Aufgaben screen puts own groups, system groups, subscribed groups and all toys into one long list, and the only way to find an entry is to scroll. Users should be able to type part of a name and see only the groups and toys whose name contains it, ignoring case. While entries are hidden, each section title should say how many of its total are shown. Clearing the text should take one tap. With no text entered, all entries and counts stay as they are today, and a system group's subscribe or unsubscribe choice must not depend on the filter.

The screen builds one list out of four collections: the own groups, the system groups, the subscriptions, and the user and system toys joined together. Each group section puts every element it receives into a card, and the toys run through items(userToys + systemToys) without any selection. Nothing in these lines lets a user narrow that down, so the only tool is scrolling. The toys come last, which means that someone looking for one toy passes every group card first.

What I want is a single text that applies to all four blocks at once. A field per section would repeat the same control four times, and the user would have to know beforehand whether a group is an own one, a system one or a subscribed one. One field answers that question as a side effect, because the remaining titles show where the hits are.

The filter can live entirely in this composable. The lists are already collected as state here, and name is what the cards and toy lines display, so matching on it needs no new request and no new view model member. Pushing the text into AufgabenViewModel would make sense if the server did the searching, but for lists already in memory that only spreads a display concern over two files. The effect that starts the loads is keyed on Unit, so typing does not start them again.

I hold the text in rememberSaveable rather than plain remember. A rotation should not wipe what was typed, and opening a group from a filtered list and coming back should ideally land on the same filtered list. The second part depends on the navigation host restoring saved state, which it probably does, but I should check that on a device.

The field belongs directly above the sections it affects and below the selected group. That group is the thing the user has opened, so hiding it because its name does not match would be confusing, and I leave it out of the filter. The position has one catch: the selected group's card only exists once a group is selected, so the field's index can shift by one while the screen is open. Lazy items without a key are identified by position, so the field could lose its focus at that moment. A fixed key for that item avoids this.

The subscription check is the part that is easy to get wrong. subscribedIds is derived from subscriptions, and it decides whether a system group offers Deabonnieren or Abonnieren. If I filtered subscriptions first and derived the ids from the result, a group could look unsubscribed merely because its subscription entry is hidden, for instance if that entry carried no name. So the ids keep coming from the full list, and only what gets drawn is narrowed.

For that reason gruppenSection receives the full list plus the text, and does the narrowing itself. The alternative is to filter at the three call sites and pass shorter lists, but then the section no longer knows the total and would need it as yet another argument. With both values inside, the section can compute what is shown and still report what exists.

The count in the title matters here. At present a section prints gruppen.size. If it printed only the filtered size, Eigene Gruppen (0) could mean either that there are no own groups or that none match, and those call for different reactions. I print both numbers whenever they differ and the plain total otherwise. SectionTitle is the natural place for that rule, since the group sections and the toys both go through it, so it takes the two numbers instead of a finished string.

Take four own groups called Morgen, Abend, Abendrunde and Sport. The present lines give the title Eigene Gruppen (4) and four cards, whatever the user is after. With abend typed in, the new lines give Eigene Gruppen (2 von 4) and the cards Abend and Abendrunde. With xyz typed in, the title becomes Eigene Gruppen (0 von 4) with no card below it. With the field empty, the title is Eigene Gruppen (4) again, with all four cards in their old order.

The toys behave the same way. Two user toys and three system toys show Toys (5) at present. If one user toy and one system toy match, the title reads Toys (2 von 5), and the user toy still comes before the system toy, because the two lists are joined first and filtered afterwards, and filtering keeps order.

The matching rule is deliberately simple: trim the text, then look for it anywhere in the name, ignoring case. Trimming matters because on-screen keyboards often add a space after a suggested word, and a trailing space would otherwise hide an exact hit. Text consisting only of spaces counts as no filter and returns the list untouched. An entry whose name is null is compared as an empty string, so it disappears while a filter is active and is back as soon as the filter is empty. That seems right, since its card has no name to find it by.

Groups and toys are different types to this file, and the toy type is not even imported here. A small generic helper that takes the text and a function returning the name covers both without adding an import for the toy model or writing the condition twice. It stays private, because nothing outside this screen needs it.

For clearing, I put a Leeren text button in the trailing slot of the field and show it only when there is something to remove. The labels on this screen are German text buttons such as Deabonnieren, so this fits and avoids relying on an icon set the file does not use. The field is single line, as a name has no line breaks.

AufgabenScreen keeps its parameters, so its callers need no change. A UI test should pin down a few things: an empty field gives plain totals and every entry; abend finds Abend in any case and with a trailing space; a partly hidden section shows both numbers; and Leeren brings everything back. The most valuable case is a subscribed system group whose subscription entry has no name: with a filter that matches the system group, its card must still offer Deabonnieren.

@@ -1,6 +1,8 @@
 /*
  * Reads seven StateFlows of AufgabenViewModel and starts four loads once. It then builds a single
- * LazyColumn: the error card, the selected group, three group sections and the toys.
+ * LazyColumn: the error card, the selected group, a name filter, three group sections and the toys.
+ * The filter only narrows what the sections and the toys draw; it loads nothing and leaves the
+ * selected group alone.
  * gruppenSection adds items straight into the LazyColumn. Each section passes its own composable
  * lambda for the buttons a group gets. Whether a system group counts as subscribed is decided by
  * matching its id against the ids of the subscriptions list.
@@ -20,6 +22,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -27,6 +30,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -54,6 +60,9 @@
     val systemToys by viewModel.systemToys.collectAsState()
     val selectedGruppe by viewModel.selectedGruppe.collectAsState()
     val error by viewModel.error.collectAsState()
+    // The filter text belongs to the screen, not to the view model. It is saved, so a rotation
+    // keeps it; an empty text shows everything.
+    var query by rememberSaveable { mutableStateOf("") }
 
     // The Unit key runs the four loads once per entry into composition. They don't run again on
     // recomposition, but they do run again when the screen leaves and comes back.
@@ -88,12 +97,16 @@
                     }
                 }
             }
+            // The key keeps this the same item, with its focus, when the selected group appears
+            // above it.
+            item(key = "nameFilter") { NameFilterField(query) { query = it } }
             // The ids are rebuilt on each composition. With subscriptions a and b, system group b
-            // offers Deabonnieren and group c offers Abonnieren.
+            // offers Deabonnieren and group c offers Abonnieren. They come from the full list, so
+            // a subscription hidden by the filter still counts.
             val subscribedIds = subscriptions.map { it.gruppenId }
             // Own groups get an empty actions lambda, so their cards show only the name.
-            gruppenSection("Eigene Gruppen", userGruppen, onNavigateToTaskGroup) {}
-            gruppenSection("System-Gruppen", systemGruppen, onNavigateToTaskGroup) { gruppe ->
+            gruppenSection("Eigene Gruppen", userGruppen, query, onNavigateToTaskGroup) {}
+            gruppenSection("System-Gruppen", systemGruppen, query, onNavigateToTaskGroup) { gruppe ->
                 val id = gruppe.gruppenId ?: ""
                 // The completion callback is empty, so this screen takes no step of its own after
                 // a copy.
@@ -106,37 +119,78 @@
             }
             // A subscribed group only offers unsubscribing; a missing id is sent as an empty
             // string.
-            gruppenSection("Abonniert", subscriptions, onNavigateToTaskGroup) { gruppe ->
+            gruppenSection("Abonniert", subscriptions, query, onNavigateToTaskGroup) { gruppe ->
                 TextButton(onClick = { viewModel.unsubscribe(gruppe.gruppenId ?: "") }) { Text("Deabonnieren") }
             }
-            // The count adds both lists, so 2 user toys and 3 system toys show Toys (5).
-            item { SectionTitle("Toys (${userToys.size + systemToys.size})") }
-            // User toys come first, then system toys, and each is shown by name only.
-            items(userToys + systemToys) { toy -> Text(toy.name ?: "", modifier = Modifier.padding(start = 8.dp)) }
+            // User toys come first, then system toys. The total adds both lists, so 2 user toys
+            // and 3 system toys show Toys (5), or Toys (2 von 5) when the filter leaves two.
+            val toys = userToys + systemToys
+            val shownToys = toys.filterByName(query) { it.name }
+            item { SectionTitle("Toys", shownToys.size, toys.size) }
+            // Each toy is shown by name only.
+            items(shownToys) { toy -> Text(toy.name ?: "", modifier = Modifier.padding(start = 8.dp)) }
         }
     }
 }
 
+/**
+ * The text field that narrows the sections below it by name.
+ */
 @Composable
-private fun SectionTitle(title: String) {
+private fun NameFilterField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Nach Namen filtern") },
+        singleLine = true,
+        trailingIcon = {
+            // Leeren only shows while there is text to remove.
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text("Leeren") }
+            }
+        },
+    )
+}
+
+/**
+ * A section header with its count: the total alone, or both numbers, such as Toys (2 von 5), while
+ * the filter hides entries.
+ */
+@Composable
+private fun SectionTitle(title: String, shown: Int, total: Int) {
+    val count = if (shown == total) "$total" else "$shown von $total"
     // The top padding is what separates one section from the item above it.
-    Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-}
-
-/**
- * A titled list of groups; choosing one opens it, and actions adds the buttons a group offers.
+    Text("$title ($count)", style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * The entries whose name contains the query, ignoring case and surrounding spaces, in their old
+ * order. A blank query keeps every entry; any other query drops entries without a name.
+ */
+private fun <T> List<T>.filterByName(query: String, name: (T) -> String?): List<T> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return this
+    return filter { name(it).orEmpty().contains(needle, ignoreCase = true) }
+}
+
+/**
+ * A titled list of the groups that match the query; choosing one opens it, and actions adds the
+ * buttons a group offers. It takes the full list, so that the title can give the total.
  */
 private fun LazyListScope.gruppenSection(
     title: String,
     gruppen: List<AufgabenGruppeDisplay>,
+    query: String,
     onOpen: (String) -> Unit,
     actions: @Composable (AufgabenGruppeDisplay) -> Unit,
 ) {
+    val shownGruppen = gruppen.filterByName(query) { it.name }
     // The header always shows, so an empty list still gives a title such as Eigene Gruppen (0)
-    // with no cards below.
-    item { SectionTitle("$title (${gruppen.size})") }
+    // with no cards below, and a list without a match one such as Eigene Gruppen (0 von 4).
+    item { SectionTitle(title, shownGruppen.size, gruppen.size) }
     // A tap opens a group only when it has an id; a card without one ignores clicks.
-    items(gruppen) { gruppe ->
+    items(shownGruppen) { gruppe ->
         Card(onClick = { gruppe.gruppenId?.let(onOpen) }, modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(horizontal = 16.dp, vertical = 8.dp)) {
                 Text(gruppe.name ?: "", fontWeight = FontWeight.Bold)
